A signed U2F response currently has only one way out: it can be written to a Parcel. Code that has to return the result to a web page or a JavaScript caller has to rebuild the JSON shape by hand. That includes turning the raw signature bytes into the web-safe, unpadded base64 string that U2F clients expect. Every such caller risks getting the base64 variant or the key names wrong. The response should be able to produce that JSON form itself, with the signature encoded and the protocol version and client data included. Parcel serialization must stay exactly as it is.

Today the response class has a constructor that parses the protocol string into a ProtocolVersion and wraps an unsupported version in an IllegalArgumentException. It has writeToParcel, which writes the flags, protocol string, signature and client data as SafeParcel fields 1 to 4, plus equals and hashCode. Nothing turns the object into the form a browser-facing U2F client consumes. There, the signature travels as a "signatureData" string and the client data as a "clientData" string. The only outward format the object knows is the Parcel.

The awkward part is the signature. It is held as a raw byte array in a public field. U2F clients expect it as web-safe base64 with no padding and no line breaks. Android's Base64 defaults to the standard alphabet with padding and, in DEFAULT mode, inserts newlines. So a caller who reaches for Base64.encodeToString(signature, Base64.DEFAULT) gets a string that looks plausible but is wrong. Putting the encoding next to the data it encodes removes that trap for every caller at once.

I want two pieces. The first is a getter that returns the signature as web-safe base64, using Base64.URL_SAFE, NO_WRAP and NO_PADDING combined in one private constant so the choice is made in exactly one place. The second is a method that builds an org.json JSONObject carrying the protocol version, the encoded signature and the client data. A small convenience method gives the serialized string, since that is what most callers will send. I keep the key names as public constants. Code that reads the JSON back, or tests, can then refer to the same spelling instead of repeating string literals.

I considered a fromJson counterpart for symmetry, but it would need a value for flags. The JSON form does not carry flags, and I would be inventing a default that the constructor's callers currently always supply explicitly. I leave parsing out. The requested need is producing the output, and a half-right parser would be worse than none.

Both android.util.Base64 and org.json are part of the Android platform the class already builds against through android.os.Parcel, so no new dependency is involved. The imports go next to the existing android.os imports, and org.json sits in its own group before java.util, matching the blank-line grouping already in the header. JSONObject.put declares JSONException. It only throws for things like non-finite numbers or null keys, neither of which can happen with constant keys and string values. I therefore catch it and rethrow it as an IllegalStateException. This mirrors how the constructor converts its checked UnsupportedProtocolException into an unchecked exception instead of leaking a checked exception into the signature.

On nulls: writeToParcel passes false for the allow-null argument on the signature and client data, so both are meant to be present. The constructor, though, does not enforce that. Base64.encodeToString on a null array would throw a NullPointerException. So the getter returns null when the signature is null, and the JSON builder simply omits keys whose value is null, both for the signature and for the client data. The equals and hashCode methods already treat a null clientData as a legitimate state, so the JSON form follows the same stance rather than crashing. The version key is always written. protocol cannot be null after construction, because fromString either returns a value or throws, and writeToParcel and hashCode already call protocol.toString() and protocol.hashCode() unguarded.

For an example, take a signature of the two bytes 0xFB 0xFF, client data "abc" and a valid protocol string. Today the only output is the Parcel. A caller doing standard base64 would produce "+/8=". With the new getter, the six-bit groups 62, 63, 60 map through the URL-safe alphabet to "-_8", without the trailing "=". The JSON then holds "signatureData": "-_8", "clientData": "abc" and "version" set to whatever protocol.toString() yields, probably the same string that writeToParcel already writes in field 2. With a null clientData, the JSON has only the version and signatureData keys.

Nothing existing changes. The constructor signature, which the creator calls with flags, protocol, client data and signature, stays as it is. The Parcel layout, equals and hashCode are untouched, and the new members are purely additive. The flags field is deliberately not in the JSON. It is a SafeParcel-level value, not part of what a U2F client reads.

A test should pin down the encoding precisely. Bytes that hit the 62 and 63 alphabet positions must come out as "-" and "_" rather than "+" and "/", with no "=" padding and no newline, as in the 0xFB 0xFF case giving "-_8". A longer signature, say 72 bytes, should produce a single line with no trailing padding. Further tests should check that toJson contains exactly the three keys when all values are present and omits clientData when it is null. Another should check that the version value equals protocol.toString(), and that the string form parses back to an equal JSONObject. A round-trip check should decode signatureData with the same URL-safe flags and compare it with Arrays.equals against the original bytes.

@@ -5,12 +5,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
 
 public final class SignedResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignedResponse> CREATOR;
+    public static final String JSON_CLIENT_DATA = "clientData";
+    public static final String JSON_SIGNATURE_DATA = "signatureData";
+    public static final String JSON_VERSION = "version";
+    private static final int SIGNATURE_DATA_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     public final String clientData;
     public final int flags;
     public final ProtocolVersion protocol;
@@ -34,6 +42,14 @@
         }
     }
 
+    public final String getSignatureData() {
+        if(this.signature == null) {
+            return null;
+        }
+
+        return Base64.encodeToString(this.signature, SIGNATURE_DATA_BASE64_FLAGS);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -43,6 +59,29 @@
         SafeParcelWriter.writeByteArray(parcel, 3, this.signature, false);
         SafeParcelWriter.writeString(parcel, 4, this.clientData, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_VERSION, this.protocol.toString());
+            String signatureData = this.getSignatureData();
+            if(signatureData != null) {
+                json.put(JSON_SIGNATURE_DATA, signatureData);
+            }
+            if(this.clientData != null) {
+                json.put(JSON_CLIENT_DATA, this.clientData);
+            }
+        }
+        catch(JSONException e) {
+            throw new IllegalStateException(e);
+        }
+
+        return json;
+    }
+
+    public final String toJsonString() {
+        return this.toJson().toString();
     }
 
     @Override
